A two-leg search accepts any pair of dates today: validate() only checks that each leg's date is present and shaped like YYYY-MM-DD. A request whose second leg departs before the first one passes validation and goes to the server, although such a trip is usually a mistake by the caller. Callers should be able to ask the request itself to reject a second leg dated earlier than the first. Legs on the same day stay valid. Without that request, validation must behave exactly as it does now, so existing users are unaffected.

validate() walks the first leg and then the second. For each leg it requires a non-blank origin and destination and a non-blank date. The date, once trimmed, must match the anchored pattern ^\d{4}-\d{2}-\d{2}$. If every check succeeds it returns true. Nothing ever compares the two legs with each other. The two dates are checked independently, and once both have the right shape the method has nothing more to say about them.

That leaves a gap that belongs to this class and no other. It is the only request here that holds two dates which relate to each other, so a rule about their order fits in its validate(). A search with a first leg on 2014-05-14 and a second leg on 2014-05-10 is accepted, and the caller learns about the problem, if at all, only from whatever the server makes of it.

I do not want to make the ordering rule unconditional. Two separate one-way searches combined into one request are a legitimate use. A caller may well query an unrelated return trip that happens to be dated earlier, and rejecting that silently would change results for existing callers. The test code builds requests with the first leg on 2014-05-14 and the second on 2014-05-20, which would pass either way. Still, I cannot be sure every caller keeps its legs in order. So the rule is an opt-in switch on the request: a boolean field, checkDepartOrder, with isCheckDepartOrder() and setCheckDepartOrder(boolean) in the same bean style as the other properties. It defaults to false, so a request built the way callers build it today validates exactly as before.

Where the check runs matters. I place it after the second leg's date has matched the pattern, just before return true. At that point both dates are known to be non-blank and, after trimming, exactly ten characters in the zero-padded YYYY-MM-DD form. Every earlier exception still fires first and in the same order, with the same codes and messages. The ordering check only ever turns a result that used to be true into an exception, and only when the switch is on.

Because both trimmed dates match the anchored pattern, comparing them as strings is enough. They have equal length, the fields are in most-significant-first order, and every field is zero-padded, so String.compareTo on the trimmed values gives calendar order. I put this in a small private helper, isBefore(date, other), next to isEmpty, and give it a comment explaining why the lexicographic comparison is sound. I considered parsing the dates with a date API. But the existing code deliberately does not range-check the digits: month 13 passes the pattern. Parsing would either start rejecting such values, which is a different and larger change, or need lenient handling that reorders them in surprising ways. String comparison leaves that behaviour alone. Two out-of-range values still compare consistently, for example "2015-13-01" sorts before "2016-01-01".

The helper trims both arguments itself. The stored fields keep any surrounding spaces, because the existing code trims only for matching. So " 2014-05-20 " and "2014-05-14" must be compared as their trimmed forms, otherwise the leading space, which sorts below every digit, would make the second leg look earlier. Trimming inside the helper keeps that rule in one place.

Equal dates are allowed. isBefore returns true only when compareTo is strictly negative. A second leg on the same day as the first is an ordinary connection, and the task asks for same-day legs to stay valid.

For the error I reuse code 40018, the code this method already uses for date problems, but with its own message: "第二段航班日期不能早于第一段航班日期". I considered introducing a fresh code. The numbers 40013, 40017 and 40018 appear as literals here, and the constants used for the missing date live elsewhere, so I cannot be sure which neighbouring number is free. A new code could collide with one used by another request, and that still has to be checked before anyone relies on a new number. Callers that branch on 40018 already treat it as "the flight date is wrong", which is true here too. The distinct message tells a human which rule failed. Unlike the existing messages, this one does name the legs, because the rule is about both of them at once.

Some comments become incomplete or false once this exists. The header comment says validate() throws at the first missing city or bad date and lists what is not checked. I extend it to mention the opt-in order check and that it is off by default, and keep the statements about airlines, stop cities, page and the missing base-class call, which stay true. The comment on the date pattern in validate() describes only the format rule. I add a sentence noting that the order check, when enabled, runs last and relies on that format. The comment before the second leg's matcher stays accurate, and the new check gets its own short comment in the file's style.

Here are two examples. With the first leg on "2014-05-14" and the second on "2014-05-10", the present code returns true. Under the new lines it still returns true when the switch is off. With the switch on, isBefore("2014-05-10", "2014-05-14") is true because "2014-05-10" compares below "2014-05-14" at the tenth character, so validate() throws RequestValidateException with 40018 and the new message. With the first leg on "2014-05-14" and the second on " 2014-05-20 ", both versions return true, switch on or off: the trimmed second date compares above the first.

The order of failures is worth pinning down. With the switch on and the second leg's date malformed, for example "2014-5-10", the format check fires first with "航班日期格式错误", exactly as today. The ordering check is never reached, so it never sees a string it cannot compare safely. With the second destination blank, as in the test's noSecondDst case, the 40017 exception still comes first whatever the switch says.

Serialization needs a thought because the class is Serializable and pins serialVersionUID. Adding a primitive field is a compatible change under Java serialization. Streams written before it deserialize with checkDepartOrder false, which is the old behaviour. Nothing sent to the server is built from this field as far as I can tell, but that is probably so rather than certain, since AVClient builds the outgoing query elsewhere.

Tests should cover several cases. The default request with an earlier second leg must still validate to true. With the switch on, an earlier second leg must throw with code 40018 and the new message. Same-day legs must pass with the switch on. A later second leg padded with spaces must pass with the switch on. A malformed second date must still produce the format message with the switch on. The existing discreteTrip() fixture, with dates 2014-05-14 and 2014-05-20, should keep validating in both modes.

@@ -2,8 +2,10 @@
  * Carries a two-leg search in which each leg has its own origin, destination, date, airline and
  * stop city, plus a page number. validate() checks the first leg completely and then the second,
  * and throws RequestValidateException at the first missing city or bad date. Both legs use the
- * same error codes and messages, so an error does not say which leg failed. Airlines, stop cities
- * and page are not checked, and this method calls no base-class validation.
+ * same error codes and messages, so an error does not say which leg failed. When the depart-order
+ * option is switched on, validate() finally rejects a second leg dated before the first one; the
+ * option is off by default. Airlines, stop cities and page are not checked, and this method calls
+ * no base-class validation.
  */
 package com.tallevia.sbeclient.obe.request;
 
@@ -37,6 +39,12 @@
 
 	private int page;
 
+	/**
+	 * 是否校验两段日期先后，默认不校验
+	 * 
+	 */
+	private boolean checkDepartOrder;
+
 	public String getFirstOrg() {
 		return firstOrg;
 	}
@@ -123,13 +131,26 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	public boolean isCheckDepartOrder() {
+		return checkDepartOrder;
+	}
+
+	/**
+	 * 设置是否要求第二段航班日期不早于第一段航班日期
+	 * 
+	 */
+	public void setCheckDepartOrder(boolean checkDepartOrder) {
+		this.checkDepartOrder = checkDepartOrder;
 	}
 
 	@Override
 	public boolean validate() throws RequestValidateException {
 		// The pattern is anchored at both ends, so the whole trimmed date must be YYYY-MM-DD:
 		// "2015-09-08" passes, while "2015-9-8" and "2015-09-08x" fail. Digit values such as month
-		// 13 are not range-checked.
+		// 13 are not range-checked. When checkDepartOrder is on, the order of the two dates is
+		// checked last, after both have matched this pattern.
 		Pattern datePattern2 = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
 		if (isEmpty(firstOrg)) {
 			throw new RequestValidateException(40013, "起飞城市不能为空");
@@ -166,7 +187,22 @@
 		if (!m.find()) {
 			throw new RequestValidateException(40018, "航班日期格式错误");
 		}
+		// 两段日期先后，同一天视为有效
+		if (checkDepartOrder && isBefore(secondDepartDate, firstDepartDate)) {
+			throw new RequestValidateException(40018, "第二段航班日期不能早于第一段航班日期");
+		}
 		return true;
+	}
+
+	/**
+	 * 比较两个日期先后
+	 * 
+	 */
+	private boolean isBefore(String date, String other) {
+		// Both dates have already matched the anchored YYYY-MM-DD pattern after trimming, so the
+		// trimmed strings have equal length with zero-padded fields and compare lexicographically
+		// in calendar order. Trimming here keeps stored surrounding spaces out of the comparison.
+		return date.trim().compareTo(other.trim()) < 0;
 	}
 
 	/**
